The insurance record screen loads records ten at a time, but once a page comes back nothing records which page it was or whether the server has anything left. The list is handed to the presenter as is, so the screen has to guess when to stop requesting pages. A short page, an empty page or a null list all look the same to it. I would like the view model to remember the page that last arrived and to say whether another page is worth requesting. Existing callers that only call getBaoXianList should keep working unchanged.

Today getBaoXianList builds a request map with a pagesize of 10, the caller's pagenum and a clienttype of "0" or "1" taken from the cached role. It then creates a fresh subscriber and passes it to the server together with the cached user id. When the response arrives, requestNext forwards the list straight to insuranceRecordPresenter.getDataList. Nothing in the view model keeps the page number or the length of what came back. As far as I know of the program, the activity holds its own currtPage counter and calls getBaoXianList(currtPage), so whatever decides when paging ends has to live outside this class.

The view model is the only place that knows the page size it asked for, so it is the right place to decide that a page was the last one. A page shorter than the requested size means the server has run out. A page exactly as long as the requested size means there may be more. The literal 10 is currently buried in the map.put call. To compare against it I first lift it into a private constant, PAGE_SIZE, and use that constant both in the request and in the check. The two can then never drift apart.

I add two pieces of state. lastLoadedPage starts at -1, meaning nothing has loaded yet. hasMorePages starts at true, because before the first response we have no reason to stop. Two public getters, hasMorePages() and getLastLoadedPage(), expose them. I considered a setter for the page size or a new constructor argument. I left both out because callers construct the view model with three arguments and the task is about knowing when to stop, not about changing how much is fetched. The header comment's remark about a fixed size of 10 stays true.

Which page a response belongs to has to be known inside requestNext. Each page load already gets its own subscriber, so the clean way is to pass pageIndex into getMapSubscriber and let the anonymous subscriber capture it as a final parameter. That method is private, so changing its signature affects nobody else. The alternative is to store the requested page in a field when the request goes out and read it back in the callback. That would mislabel a slow response if the caller fires a second request before the first returns. With the captured value, each response records its own page, and the state reflects whichever response arrived last.

Inside requestNext I update lastLoadedPage and hasMorePages before calling getDataList. That way a presenter that asks hasMorePages() from within its own callback already sees the new answer. A null list counts as zero records for this purpose, so it marks the end. The list itself is still forwarded exactly as received, without a null or empty check, and I reword the existing comment so it stays accurate about that.

For example, suppose the activity calls getBaoXianList(2) and the server returns ten records. Today the presenter receives ten beans and nothing else changes. After the change the presenter still receives the same ten beans, getLastLoadedPage() returns 2 and hasMorePages() returns true. If getBaoXianList(3) then brings back four records, today the presenter again just gets four beans. After the change lastLoadedPage is 3 and hasMorePages is false, because 4 is less than PAGE_SIZE.

One edge case is a final page that holds exactly ten records. The view model cannot tell that apart from a full middle page, so hasMorePages stays true. The next request returns an empty or null list and only then flips it to false. That costs one extra round trip, which I accept because the response carries only a list and no total count. Another edge case is an error response. requestNext is probably not called in that case, since errors go through the base presenter. So neither field changes, and the last successful page remains the reference point, which is what a retry wants. I do not reset the state when page 1 is requested again. The next response overwrites both fields anyway.

The request sent to the server is unchanged: same keys, same values, same user id argument. The presenter interface is untouched, so nothing elsewhere needs to change for existing behaviour. The activity can start consulting hasMorePages() whenever it is ready.

A test should pin down four things. hasMorePages() is true and getLastLoadedPage() is -1 before any response. A response of exactly PAGE_SIZE beans keeps hasMorePages() true and records the captured page. A shorter list, an empty list or a null list sets it to false. When two requests are issued and their responses arrive in reverse order, getLastLoadedPage() reports the page of the response that arrived last, not the page requested last.

@@ -3,7 +3,8 @@
  * the InsuranceRecordPresenter. The request map holds a fixed page size of 10, the page number,
  * and a client type derived from the cached role. The cached user id goes to the server as a
  * separate argument. Each page load creates a fresh subscriber, stores it, and then issues the
- * request.
+ * request. The view model also remembers which page last arrived and whether it was a full page,
+ * so callers can tell when there is nothing more to request.
  */
 package com.lanvovia.viewmodel.Wallet;
 
@@ -28,7 +29,13 @@
 
 public class InsuranceRecordViewModel extends BaseViewModel<JsonResponse<List<InsuranceListBean>>> {
 
+    private static final int PAGE_SIZE = 10;
+
     private final WalletServer mServer;
+    // Page number of the most recent page that came back, or -1 before any page has loaded.
+    private int lastLoadedPage = -1;
+    // Becomes false once a page returns fewer than PAGE_SIZE records.
+    private boolean hasMorePages = true;
     private InsuranceRecordPresenter insuranceRecordPresenter;
     private BasePresenter basePresenter;
 
@@ -43,7 +50,7 @@
         HashMap<String, Object> map = new HashMap<>();
         // pagesize and pagenum are boxed Integers because the map holds Objects; for example,
         // pageIndex 2 gives pagesize 10 and pagenum 2.
-        map.put("pagesize", 10);
+        map.put("pagesize", PAGE_SIZE);
         map.put("pagenum", pageIndex);
         String userRoleText = ACache.get(mContext).getAsString("user_role");
         // An empty or missing role string counts as 0, while text that is not a whole number
@@ -56,17 +63,36 @@
             clientType="1";
         }
         map.put("clienttype",clientType);
-        this.mSubscriber = getMapSubscriber();
+        this.mSubscriber = getMapSubscriber(pageIndex);
         mServer.getBaoXianList(mSubscriber,map,
                 ACache.get(mContext).getAsString("my_user_id"));
     }
 
-    private Subscriber<JsonResponse<List<InsuranceListBean>>> getMapSubscriber()
+    /**
+     * Whether another page is worth requesting. True until a page comes back with fewer than
+     * PAGE_SIZE records (a null list counts as empty).
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page number of the most recent page that came back, or -1 if none has loaded yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
+    private Subscriber<JsonResponse<List<InsuranceListBean>>> getMapSubscriber(final int pageIndex)
     {
         return new RXSubscriber<JsonResponse<List<InsuranceListBean>>, List<InsuranceListBean>>(basePresenter) {
             @Override
             public void requestNext(List<InsuranceListBean> beans) {
-                // The list is forwarded without a null or empty check.
+                int count = beans == null ? 0 : beans.size();
+                lastLoadedPage = pageIndex;
+                hasMorePages = count >= PAGE_SIZE;
+                // The list is still forwarded without a null or empty check; only the paging
+                // state above counts a null list as an empty page.
                 insuranceRecordPresenter.getDataList(beans);
             }
         };
